The routine that fills the second panel on first run or after an upgrade from 4.4.0 is hard to read and hard to change. The fixed order in which list positions fill panel slots is buried in a long if/else ladder. Parsing the class name out of a component name is inlined in the loop. The application context is fetched over and over, including calls whose results are thrown away. I want the same behaviour in a form where the slot order can be read at a glance and the loop body shows only the placement logic.

The task runs once per install, or again after an upgrade from 4.4.0. It asks the DAO for installed apps with queryInstalled("8") and walks them with two counters. position picks a panel slot, and itemIndex picks the next app not yet placed. The slot for each position comes from a nine-arm if/else chain. Positions 0 through 7 map to slots 0, 1, 2, 7, 3, 6, 5 and 4, and any other position breaks out of the loop. That mapping is just a table, but as a chain it takes over twenty lines. The only exit arm sits awkwardly as "position != 7" followed by a final else for 7.

The loop body also parses the class name from componentName inline. If the value is null or has no slash, the result is null. Otherwise it splits on "/" and keeps the second part only when there are exactly two parts. That is a small pure function, and it has nothing to do with slot placement.

The method also contains two bare calls to this.service.getApplicationContext() whose results are discarded. Three more calls fetch the same context for the DAO, the preference lookup and savePanelShortcut. The upgradedFrom440 flag is built with a mutable boolean and an if block, where a single expression would do.

I plan to replace the ladder with a private static final int array holding {0, 1, 2, 7, 3, 6, 5, 4}, indexed by position. The old "past 7 ends the loop" arm becomes a bounds check: if position is at least the array length, break. Because the array has exactly eight entries, this breaks at the same positions as before. The slot variable moves into the loop body as a local set from the table, instead of a variable declared before the loop and assigned in every arm. I considered a switch statement, since the file already reads as a chain of cases. But a switch is still eight arms plus a default. The table puts the whole ordering on one line, which is what a maintainer changing the layout would want to see.

The class-name parsing moves into a private static helper, classNameOf, that takes the componentName string and returns the class name or null. Its conditions stay exactly the same. A null or slash-free value gives null. "pkg/Cls" splits into two parts and gives "Cls". "a/b/c" splits into three parts and gives null. "pkg/" splits into one part, because trailing empty strings are dropped, and gives null. "/Cls" gives an empty first part and "Cls", so it still yields "Cls". The explanatory comment moves with the helper and now also mentions the null case. It is still called once per iteration before the record check, and it has no side effects, so its position relative to that check does not matter.

For the context, I fetch this.service.getApplicationContext() once at the top into a local and use it for the AppDao, for getSharedPreferences on "mainpanel_record", and for savePanelShortcut. The two bare calls go away. This is not a cache of anything that can change: the application context is the same object for the life of the process. SharedPreferences is still looked up and read on every iteration, exactly as now. That matters because savePanelShortcut probably writes to the record, and I do not want to reason about stale reads. Building "1_" + slot instead of "1_" + String.valueOf(slot) produces the same string.

Several things stay as they are. The order of the preference read of preVersionName and the DAO construction is unchanged. The guard on itemIndex against items.size() still sits before items.get. itemIndex still advances only inside the branch that saves. PrefUtils.putInt with "main_panel_1_" + slot and 100 is unchanged, as is the bare MainPanelLogic.getInstance() call before savePanelShortcut. The final PrefUtils.putBoolean("isHaveInitSecondPanel", true) is unchanged. The preference keys keep their exact spelling, so saved data from earlier runs is still read the same way.

Take the example from the loop comment: apps A and B, with "mainpanel_1_0" recorded as true. Today, position 0 maps to slot 0, the record is true, and nothing is saved. Position 1 maps to slot 1, and A is saved as "1_1" with its parsed class name. Position 2 fails the while condition, so B is left unplaced. With the table, position 0 reads SLOT_BY_POSITION[0] as 0, position 1 reads 1, and the loop again ends at position 2 with the same result. With ten apps and no records, today positions 0 to 7 fill slots 0, 1, 2, 7, 3, 6, 5, 4 and position 8 hits the break arm. With the table, position 8 equals the length 8, so the same break happens and the last two apps are left unplaced, as before. So the existing loop comment stays true.

A test should pin down the slot sequence for eight or more apps with an empty record. It should also cover the skip-without-consuming case above. For the helper, it should check null, "pkg", "pkg/Cls", "a/b/c" and "pkg/" so that the split behaviour cannot drift. The top-of-file comment about fixed slot mapping and the run condition remains accurate.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 final class PanelMigrationTask implements Runnable {
+    // Panel slot for each list position; positions past the end of the table get no slot.
+    private static final int[] SLOT_BY_POSITION = {0, 1, 2, 7, 3, 6, 5, 4};
+
     final EasyTouchService service;
 
     PanelMigrationTask(EasyTouchService service) {
@@ -23,14 +26,10 @@
     }
 
     public final void run() {
-        boolean upgradedFrom440 = false;
-        if ("4.4.0".equals(PrefUtils.getString("preVersionName", ""))) {
-            upgradedFrom440 = true;
-        }
-        AppDao panelItemDao = new AppDao(this.service.getApplicationContext());
-        this.service.getApplicationContext();
+        boolean upgradedFrom440 = "4.4.0".equals(PrefUtils.getString("preVersionName", ""));
+        Context context = this.service.getApplicationContext();
+        AppDao panelItemDao = new AppDao(context);
         if (upgradedFrom440 || !PrefUtils.getBoolean("isHaveInitSecondPanel", false)) {
-            int slot;
             ArrayList<AppInfo> items = panelItemDao.queryInstalled("8");
             if (items.size() > 0) {
                 int itemIndex = 0;
@@ -40,58 +39,40 @@
                 // without consuming A, position 1 saves A into slot 1_1, and the loop stops at
                 // position 2, leaving B unplaced.
                 while (position < items.size()) {
-                    // Maps the list position to a panel slot.
-                    if (position == 0) {
-                        slot = 0;
-                    } else if (position == 1) {
-                        slot = 1;
-                    } else if (position == 2) {
-                        slot = 2;
-                    } else if (position == 3) {
-                        slot = 7;
-                    } else if (position == 4) {
-                        slot = 3;
-                    } else if (position == 5) {
-                        slot = 6;
-                    } else if (position == 6) {
-                        slot = 5;
-                    } else if (position != 7) {
-                        // Positions past 7 have no slot, so the loop ends.
+                    // Maps the list position to a panel slot. Positions past 7 have no slot,
+                    // so the loop ends.
+                    if (position >= SLOT_BY_POSITION.length) {
                         break;
-                    } else {
-                        slot = 4;
                     }
+                    int slot = SLOT_BY_POSITION[position];
                     // Guards items.get below, since itemIndex and position advance separately.
                     if (itemIndex >= items.size()) {
                         break;
                     }
-                    String className;
                     AppInfo panelItem = items.get(itemIndex);
-                    // A componentName such as pkg/ClassName yields ClassName. A missing slash, or
-                    // more than one slash, leaves the class name null.
-                    if (panelItem.componentName == null || !panelItem.componentName.contains("/")) {
-                        className = null;
-                    } else {
-                        String[] split = panelItem.componentName.split("/");
-                        if (split.length == 2) {
-                            className = split[1];
-                        } else {
-                            className = null;
-                        }
-                    }
-                    if (!this.service.getApplicationContext().getSharedPreferences("mainpanel_record", Context.MODE_PRIVATE).getBoolean("mainpanel_1_" + slot, false)) {
+                    String className = classNameOf(panelItem.componentName);
+                    if (!context.getSharedPreferences("mainpanel_record", Context.MODE_PRIVATE).getBoolean("mainpanel_1_" + slot, false)) {
                         // itemIndex advances only when an item is actually saved, so a taken slot
                         // does not use up an app.
                         itemIndex++;
                         PrefUtils.putInt("main_panel_1_" + slot, 100);
                         MainPanelLogic.getInstance();
-                        MainPanelLogic.savePanelShortcut(this.service.getApplicationContext(), "1_" + String.valueOf(slot), panelItem.packageName, className);
+                        MainPanelLogic.savePanelShortcut(context, "1_" + slot, panelItem.packageName, className);
                     }
                     position++;
                 }
             }
-            this.service.getApplicationContext();
             PrefUtils.putBoolean("isHaveInitSecondPanel", true);
         }
     }
+
+    // A componentName such as pkg/ClassName yields ClassName. A null value, a missing slash, or
+    // more than one slash gives null.
+    private static String classNameOf(String componentName) {
+        if (componentName == null || !componentName.contains("/")) {
+            return null;
+        }
+        String[] split = componentName.split("/");
+        return split.length == 2 ? split[1] : null;
+    }
 }
